The Modulo I record keeps every value exactly as given, so a site with a slope of 140, a shrub cover of 120 or a site index larger than its total looks just as valid as a correct one. The only checks live in the capture screen. Records built any other way, such as those loaded from storage or edited later, are never checked. The record should be able to report which of its values fall outside the limits the form already uses, with readable messages. Assigning values must keep working as it does today.

The class is a plain holder for one Modulo I site record. It has forty-three private fields, paired get_/set_ accessors that store and return values untouched, three constructors that fill growing prefixes of the fields, and an empty one that leaves them at defaults. Its own comments say so plainly. There is "No range check" on numero_sitio, no date check on fecha, and for the cover fields "this class does not check that they stay within any total". That is deliberate for the setters, but it leaves the record unable to say anything about whether its contents make sense.

The insert screen knows the rules. It rejects a site whose get_sitio_i() exceeds get_sitio_de(). It rejects get_asnm() above 5000 and get_pendiente() outside 0 to 130. It rejects each of the four cover values outside 0 to 100, and get_ocochal() or get_materia_organica() above 10. Those rules belong to the data, not to one screen. A record that reaches the Manager through a modification path, or one that is rebuilt with the full constructor, never passes through them. The Manager already builds per-site error text prefixed with the site number, so a validation step at that level probably exists and would benefit from a shared source of messages. How it assembles its text still has to be checked before anyone wires it in.

I want the record to be able to describe its own problems without changing how values are stored. Putting the checks into the setters is the first idea the code suggests, but it is wrong here. The screen calls set_cobertura_arbustos and only then compares get_cobertura_arbustos() against the bounds. If the setter threw or clamped, that existing flow would change behaviour, and every caller that assigns today would get something different. The setters stay exactly as they are. Instead the class gains a read-only check that returns a List<String> of messages in field declaration order, empty when everything is within limits, plus a boolean convenience that returns true when the list is empty.

A list of messages is better than a single boolean or an exception. One site can be wrong in several ways at once, and the caller wants to show them all together, as the Manager's per-site text suggests. Returning the list also leaves the decision about what to do with it to the caller. The boolean is there for the common "can I save this" question, so callers do not write isEmpty() checks everywhere.

The limits become public static final int constants at the top of the class. Their values are exactly the numbers the screen compares against: 5000 for ASNM, 0 and 130 for slope, 0 and 100 for each cover, 10 for ocochal and 10 for organic matter. Naming them lets the screen move to the same constants later instead of repeating literals. I keep them as int even where the field is double. Comparing a double against an int promotes it cleanly, and an int prints as "5000" rather than "5000.0" inside a message.

I keep the comparisons exactly as strict as the screen's. ASNM is reported only when greater than 5000, so 5000 itself passes. Slope is reported when below 0 or above 130, so both 0 and 130 pass. The covers follow the same inclusive 0 to 100 rule. Ocochal and organic matter are reported only above 10, and negative values are not reported, because the screen does not reject them either. Inventing stricter rules here would make records fail this check that the form happily saved.

Two small private static helpers keep the checks uniform. One reports an int outside an inclusive range. The other reports a double above an int maximum. The site pair is written out directly because it compares two fields rather than one field against a constant. Messages follow one pattern: the field label, the offending value in parentheses, then the rule. They are in Spanish, like the other user-facing text in the program.

Take as a first example a record with pendiente 140 and cobertura_pastos 120, everything else zero. Today nothing on the object reports anything, and only the screen's if-chains would catch the values. With the new check, the result holds two messages in declaration order: "Pendiente (140) debe estar entre 0 y 130." followed by "Cobertura de pastos (120) debe estar entre 0 y 100.", and the boolean is false.

As a second example, take asnm 5000.5 with sitio_i 3 and sitio_de 2. The check yields "Sitio i (3) no puede ser mayor que sitio de (2)." and then "ASNM (5000.5) no puede ser mayor que 5000.". An empty-constructed record has every int at 0 and every double at 0.0. Zero is not greater than zero and sits inside every range, so that record produces an empty list. This is worth pinning down in a test, because it means "not filled in yet" is not reported as an error. Completeness is a separate concern.

_validado deserves a careful word. It is a stored flag that callers set explicitly and the adapter reads to style rows. The new check must neither read nor write it. Otherwise a record could flip to validated just by being inspected, or a stored flag could hide out-of-range values. The doc comments on both new methods state this independence.

Some edge cases stay as they are on purpose. A NaN in asnm, ocochal or materia_organica is not greater than anything, so it is not reported. That matches the screen's own comparisons. Fields without a known limit, such as _exposicion, the erosion codes, the perturbation and treatment slots, and the UTM coordinates, are not checked at all. I would rather leave them unchecked than guess at bounds. The sum of the four covers is also not checked, since nothing in the program sets a rule for it.

Several comments become false or incomplete once the check exists. The file header only describes storage, so it needs a sentence about the new check. The comment on the cover fields claims the class checks nothing about them, so it changes to say each is checked on its own but the total is not. The comments on _asnm/_pendiente and on _materia_organica/_ocochal now mention their limits. A short comment on _sitio_i records the pairing rule. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the package line.

Tests should cover the following. An all-default record validates clean. Each boundary value (5000, 0 and 130, 0 and 100, 10) passes, and the value just past it fails. Several violations come back in declaration order. Calling the check leaves get_validado() and every getter unchanged. The existing constructors and setters behave exactly as before. Nothing in current callers changes, because every addition is new public API alongside the old.

@@ -5,14 +5,32 @@
  * format check happens in this class. Three constructors fill growing prefixes of the field list
  * in declaration order (7, 9 and all 43 fields), and an empty one leaves everything at Java
  * defaults. Nothing is synchronized, so an instance shared between threads needs outside
- * coordination.
+ * coordination. Setters never reject values; instead validar() compares the values that have
+ * capture limits against the constants below and returns one message per value out of range,
+ * without modifying the record.
  */
 package zenvatra.conafor.spf.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modulo I Objeto
  */
 public class OModuloI {
+    /**
+     * Limits applied by validar(). They match the bounds the capture form already enforces, so a
+     * record loaded or built outside the form can be checked against the same rules. Bounds are
+     * inclusive: a value equal to a limit is accepted.
+     */
+    public static final int ASNM_MAXIMO = 5000;
+    public static final int PENDIENTE_MINIMA = 0;
+    public static final int PENDIENTE_MAXIMA = 130;
+    public static final int COBERTURA_MINIMA = 0;
+    public static final int COBERTURA_MAXIMA = 100;
+    public static final int MATERIA_ORGANICA_MAXIMA = 10;
+    public static final int OCOCHAL_MAXIMO = 10;
+
     /**
      * _id is only set by a constructor or set_id; nothing in this class generates it or checks
      * that it is unique.
@@ -22,6 +40,9 @@
     private int _id_predio;
     private String _unidad_manejo;
     private int _numero_sitio;
+    /**
+     * _sitio_i is expected not to exceed _sitio_de; validar() reports the pair when it does.
+     */
     private int _sitio_i;
     private int _sitio_de;
     /**
@@ -45,7 +66,9 @@
     private String _datum;
     /**
      * _asnm is double, whereas _pendiente and _exposicion below are int, so a caller holding a
-     * fractional slope or exposure must round or cast before storing it.
+     * fractional slope or exposure must round or cast before storing it. validar() reports _asnm
+     * above ASNM_MAXIMO and _pendiente outside PENDIENTE_MINIMA to PENDIENTE_MAXIMA; _exposicion
+     * is not checked.
      */
     private double _asnm;
     private int _pendiente;
@@ -59,7 +82,8 @@
     private int _material_predominante;
     /**
      * _materia_organica and _ocochal are double, unlike _cobertura_ocochal further down, which is
-     * int. Keep the two ocochal fields apart when editing.
+     * int. Keep the two ocochal fields apart when editing. validar() reports either one when it
+     * is above its own maximum, MATERIA_ORGANICA_MAXIMA or OCOCHAL_MAXIMO.
      */
     private double _materia_organica;
     private double _ocochal;
@@ -86,8 +110,8 @@
     private int _perturbaciones_2;
     private int _perturbaciones_3;
     /**
-     * The four _cobertura fields are independent ints; this class does not check that they stay
-     * within any total.
+     * The four _cobertura fields are independent ints. validar() checks each one on its own
+     * against COBERTURA_MINIMA to COBERTURA_MAXIMA; their sum is not checked against any total.
      */
     private int _cobertura_arbustos;
     private int _cobertura_herbaceas;
@@ -557,4 +581,53 @@
         this._observaciones = observaciones;
         this._validado = validado;
     }
+
+    /**
+     * Checks the values that have capture limits and returns one message per value outside
+     * them, in field declaration order. An empty list means every checked value is within its
+     * limits. Nothing is modified, and _validado is neither read nor set. Fields without a known
+     * limit, such as _exposicion or the erosion codes, are not checked.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (_sitio_i > _sitio_de) {
+            errores.add("Sitio i (" + _sitio_i + ") no puede ser mayor que sitio de ("
+                    + _sitio_de + ").");
+        }
+        revisarMaximo(errores, "ASNM", _asnm, ASNM_MAXIMO);
+        revisarRango(errores, "Pendiente", _pendiente, PENDIENTE_MINIMA, PENDIENTE_MAXIMA);
+        revisarMaximo(errores, "Materia orgánica", _materia_organica, MATERIA_ORGANICA_MAXIMA);
+        revisarMaximo(errores, "Ocochal", _ocochal, OCOCHAL_MAXIMO);
+        revisarRango(errores, "Cobertura de arbustos", _cobertura_arbustos, COBERTURA_MINIMA,
+                COBERTURA_MAXIMA);
+        revisarRango(errores, "Cobertura de herbáceas", _cobertura_herbaceas, COBERTURA_MINIMA,
+                COBERTURA_MAXIMA);
+        revisarRango(errores, "Cobertura de pastos", _cobertura_pastos, COBERTURA_MINIMA,
+                COBERTURA_MAXIMA);
+        revisarRango(errores, "Cobertura de ocochal", _cobertura_ocochal, COBERTURA_MINIMA,
+                COBERTURA_MAXIMA);
+        return errores;
+    }
+
+    /**
+     * True when validar() reports nothing. This is independent of get_validado().
+     */
+    public boolean es_valido() {
+        return validar().isEmpty();
+    }
+
+    private static void revisarRango(List<String> errores, String campo, int valor, int minimo,
+                                     int maximo) {
+        if (valor < minimo || valor > maximo) {
+            errores.add(campo + " (" + valor + ") debe estar entre " + minimo + " y " + maximo
+                    + ".");
+        }
+    }
+
+    private static void revisarMaximo(List<String> errores, String campo, double valor,
+                                      int maximo) {
+        if (valor > maximo) {
+            errores.add(campo + " (" + valor + ") no puede ser mayor que " + maximo + ".");
+        }
+    }
 }
